The two start-up requests on this detail screen are not coordinated. The loading dialog closes as soon as the member list answers, even if the detail is still on its way. A failed detail request, or one that comes back with a non-zero code, is silently ignored. The "go paimai" button forwards the ID at any time, including before the detail has loaded or after it failed.

The loading dialog should stay until both requests have answered. Detail failures should be shown to the user. The button should only move on once the detail has loaded, and should offer a retry otherwise.

Right now onCreate reads mDetailID from the intent and then starts rqeuestDetail and requestData back to back. The comment there says the replies may arrive in either order. Only requestData does anything visible with its reply. Both its _onNext and _onError call getLoadDialogAndDismiss, and _onError shows a toast. rqeuestDetail checks getRetCode()==0 in _onNext but the branch body is empty, and its _onError is empty too. So the detail request has no observable effect at all. onClick builds a Bundle with "detailID" and calls goActivity for ProductPaimaiActivity without consulting anything.

This causes three problems, and they share one cause: the screen keeps no state about where its requests stand.

First, the dialog is tied to one reply. If the list answers in 100 ms and the detail in 2 s, the dialog closes after 100 ms and the user sees a screen that has not finished loading.

Second, a detail failure is invisible. A detail reply with retCode 1, or a network error, leaves the screen exactly as it was, with no message.

Third, the button forwards the ID to the auction screen even when the detail behind it never loaded.

A small amount of state fixes all three. I want a count of start-up replies still outstanding, a flag that says the detail came back with retCode 0, and a flag that says a detail request is in flight.

For the dialog, I set mPendingRequests to 2 right before the two requests start. A single helper runs from all four callbacks. It decrements the count only while it is above zero and calls getLoadDialogAndDismiss when the count reaches zero. The dismiss call moves out of requestData's callbacks into that helper. The comment in requestData claims the dialog is dismissed on both paths of that request, so I reword it to say the reply is counted and the dialog goes once both have answered.

I considered chaining the two requests, starting requestData from the detail callback. That would also order the dismissal. But it serialises two independent network calls and makes the list wait on the detail for no reason, while the comment in onCreate already treats them as parallel. A counter keeps them parallel.

The "above zero" guard matters because rqeuestDetail can now also run later as a retry. A retry reply must neither dismiss the dialog early nor push the count negative.

For the detail itself, _onNext clears mDetailLoading and sets mDetailLoaded when getRetCode()==0. Otherwise it shows a short toast saying the detail failed to load. _onError clears mDetailLoading and toasts the server message, the same way requestData's _onError already does. Both paths then report to the counting helper. rqeuestDetail sets mDetailLoading to true before subscribing, so a click during the request can tell that a reply is coming. I keep the existing getRetCode() call as it is and do not add new checks around the model, because the empty branch is the real gap, not the model.

For the button, onClick returns early while mDetailLoaded is false. A retry is only sensible once nothing from start-up is still outstanding and no detail request is in flight. In that case onClick calls rqeuestDetail again and toasts that the detail is being reloaded. In every other case it toasts that the detail is still loading.

I deliberately do not retry while the list is still pending. A retried detail reply would otherwise look like a start-up reply. It would be counted by the counter, and could dismiss the dialog before the list answers. The forwarding itself, the "detailID" key and the call to goActivity stay exactly as they are. The onClick() signature the view binding calls also stays as it is.

Take an example where the detail returns retCode 0 after the list. Today the dialog goes away on the list reply, and a click in between forwards the ID regardless. Under the new lines, the list reply takes mPendingRequests from 2 to 1 and the dialog stays. The detail reply sets mDetailLoaded and takes the count to 0, which dismisses the dialog. The next click forwards "detailID" as before.

Now take a detail reply with retCode 1 and a successful list. Today nothing is shown and a click forwards. Under the new lines, a toast reports the failure and the count ends at 0 after both replies. A click then finds mDetailLoaded false, mDetailLoading false and the count at 0, so it starts rqeuestDetail and toasts the reload notice. If that retry returns retCode 0, the following click forwards.

There are some edge cases. If the intent lacks the extra, mDetailID is null as before. Both requests still go out with it, which I leave unchanged. A double click during a retry only toasts, because mDetailLoading is true. getLoadDialogAndDismiss is still called exactly once per screen start, as it is today, only later.

The header comment says the button passes the same ID on. I extend it to say this happens only after the detail has loaded. I also add the new fields with short javadoc in the file's style.

A test should pin down a few things. The dismissal must happen only after both replies, whichever order they arrive in. Detail error and retCode≠0 must each produce a toast. onClick must not call goActivity before a successful detail. A retry must not dismiss again or make the counter negative.

@@ -2,8 +2,9 @@
  * Shows a detail screen for the ID passed in the "detailID" intent extra. onCreate binds the
  * views, attaches a vertical member list and then starts two requests keyed by that ID: one for
  * the detail and one for the member list that fills the adapter. Both requests read mDetailID, so
- * it must be set before they start. The button handler passes the same ID on to
- * ProductPaimaiActivity.
+ * it must be set before they start. The loading dialog is dismissed once both requests have
+ * answered. The button handler passes the same ID on to ProductPaimaiActivity, but only after the
+ * detail has loaded; until then it reports that loading is in progress or retries a failed detail.
  */
 package com.teldalio.warehouse.module.activity;
 
@@ -41,6 +42,15 @@
      * onClick; it is null if the extra is absent.
      */
     String mDetailID;
+    /**
+     * Number of start-up requests whose reply has not arrived yet; the loading dialog is dismissed
+     * when it reaches zero.
+     */
+    int mPendingRequests;
+    /** Set once a detail reply arrives with retCode 0; onClick only forwards the ID after that. */
+    boolean mDetailLoaded;
+    /** True while a detail request is in flight, so a click does not start a second one. */
+    boolean mDetailLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +63,30 @@
         homeAdapter=new ZuliMemberAdapter(R.layout.item_zuli_member,new ArrayList<>());
         listFriend.setAdapter(homeAdapter);
         listFriend.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The two requests are not chained, so their replies may arrive in either order.
+        // The two requests are not chained, so their replies may arrive in either order; the
+        // loading dialog is dismissed only after both have answered.
+        mPendingRequests=2;
         rqeuestDetail();
         requestData();
     }
     public void rqeuestDetail(){
+        mDetailLoading=true;
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getZuliDetail(mDetailID),new SimpleSubscriber<OrderDetailModel>() {
             @Override
             protected void _onNext(OrderDetailModel detailModel) {
+                mDetailLoading=false;
                 if(detailModel.getRetCode()==0){
-
+                    mDetailLoaded=true;
+                }else{
+                    Toast.makeText(ZulidetailActivity.this, "Failed to load the detail", Toast.LENGTH_SHORT).show();
                 }
+                onRequestFinished();
             }
             @Override
             protected void _onError(String message) {
-
+                mDetailLoading=false;
+                Toast.makeText(ZulidetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                onRequestFinished();
             }
         });
     }
@@ -77,9 +96,9 @@
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getZuliListMember(mDetailID,0), new SimpleSubscriber<UserListModel>() {
             @Override
             protected void _onNext(UserListModel listModel) {
-                // The loading dialog is dismissed on both the success and error paths, so it does
-                // not stay open after a reply.
-                ZulidetailActivity.this.getLoadDialogAndDismiss();
+                // The reply is counted on both the success and error paths; the loading dialog is
+                // dismissed once the detail request has answered as well.
+                onRequestFinished();
                 if(listModel!=null){
                     homeAdapter.setNewData(listModel.data);
                 }
@@ -87,16 +106,38 @@
 
             @Override
             protected void _onError(String message) {
-                ZulidetailActivity.this.getLoadDialogAndDismiss();
+                onRequestFinished();
                 Toast.makeText(ZulidetailActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
+     * Counts one start-up reply and dismisses the loading dialog after the last one. Replies to a
+     * later retry find the count at zero and change nothing.
+     */
+    private void onRequestFinished(){
+        if(mPendingRequests>0){
+            mPendingRequests--;
+            if(mPendingRequests==0){
+                ZulidetailActivity.this.getLoadDialogAndDismiss();
+            }
+        }
+    }
+    /**
      * Called by the view binding when btn_go_paimai is clicked; it forwards the ID under the same
-     * "detailID" key.
+     * "detailID" key once the detail has loaded. Otherwise it retries a failed detail when nothing
+     * is still loading, or reports that loading is in progress.
      */
     public void onClick(){
+        if(!mDetailLoaded){
+            if(!mDetailLoading && mPendingRequests==0){
+                rqeuestDetail();
+                Toast.makeText(this, "Reloading the detail, please try again shortly", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this, "The detail is still loading, please wait", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("detailID", mDetailID);
         goActivity(bundle, ProductPaimaiActivity.class);
